Every page change repositions the row of selected works, even when the newly selected work is already completely on screen. The row jumps under the user for no benefit, and they lose their place among neighbouring works. When the selected work is fully visible, the row should stay where it is. The matching group tab should still become selected, and the tab strip should still bring it into view, except while expandedState is true, when the strip stays put as it does now. A selected work that is off screen or cut off should be positioned as it is today.

The effect keyed on `pageIndex.intValue` computes `rowIndexState` and `columnIndexState` for the current single selection and then always calls `listState.scrollToItem(max(rowIndexState.intValue - 1, 0))`. Nothing asks whether the selected work is already on screen. `scrollToItem` does not animate, so paging between two neighbouring works makes the row snap by one slot each time, even when both works were in view from the start.

Suppose the groups hold 3, 2 and 4 works, the row shows works 2 to 5 in full, and the page moves to work 4. Under the present lines the row scrolls to item 3, so work 2 disappears although work 4 was perfectly visible. Under the new lines work 4 is found in the layout, both its edges lie inside the viewport, and the row keeps item 2 first. If the page moves to work 8 instead, that work is not in the layout, and the row still scrolls to item 7 as it does now.

The information I need is already in `listState.layoutInfo`. An entry in `visibleItemsInfo` can be partly clipped, so being listed there is not enough. I compare the item's `offset` with `viewportStartOffset`, and its `offset` plus `size` with `viewportEndOffset`. Comparing the selected index with the first visible index alone would not do, because that says nothing about how many works fit or whether the last one is cut off. The check treats a row item index as a work index, which the present `scrollToItem` call already does.

Skipping the scroll has one consequence that must be handled. The tab strip is moved only by the second effect, which is keyed on `firstVisibleItemIndex.value`. If the row stays still, that key does not change, so a selection that moves into another visible group would update `columnIndexState` while this effect leaves the strip where it was. The first effect therefore has to scroll the strip itself whenever it leaves the row alone. It does so only while `expandedState` is false, which is the same condition the second effect applies.

Both effects then need the same bounds check and the same dp to pixel conversion, so I move those into a private suspend function and call it from each. It keeps the comparison with the list size, so an empty position list still means no scroll. The alternative is a separate effect keyed on `columnIndexState`, but that would stop the strip from being realigned when the first visible item changes within one group, and it would also react to every other write to that state. For the first effect to reach `indicatorOffsetList` and `density`, their declarations have to come before it. They are still created on the same composition path, so only their order changes.

Staying put also helps at a group boundary. With the same group sizes, let work 3 be the first visible item, fully in view, and let it become the selection. Today the row scrolls back to item 2, the second effect sees a new first item, and with `expandedState` false it selects the tab of group 0 although work 3 belongs to group 1. With the row left alone, the tab stays on group 1. When work 3 is off screen, the jump to item 2 still has that effect; I leave it, because changing the landing position is a different question.

The remaining edge cases fall back to the present behaviour. Before the row has been laid out, `visibleItemsInfo` is empty, so the check returns false and the row scrolls. A work wider than the viewport never counts as fully visible, so it scrolls too. The activity constructs `PageListContent` with nine positional arguments, and the constructor keeps that shape, so that call needs no change.

A test should pin down that a fully visible selection leaves `firstVisibleItemIndex` and the scroll offset unchanged while the selected tab moves to the right group. It should also cover a work clipped at either edge and one outside the viewport, both of which must land one slot in from the start. Finally, it should check that the strip scrolls to the new tab when `expandedState` is false and does not move when it is true.

@@ -2,7 +2,8 @@
  * Draws the search page's group tabs above a horizontal row of the selected works, keeping the
  * selected tab and the row position in step. Group sizes become boundary indices that are handed
  * to LazyRowBuilder. When pageIndex changes, an effect finds the current single selection in
- * selectedWorks, sets the row and column indices from it, and scrolls the row near it. When the
+ * selectedWorks, sets the row and column indices from it, and scrolls the row near it, unless the
+ * selected work is already fully visible; then only the tab strip scrolls. When the
  * row's first visible item changes and expandedState is false, the matching group becomes the
  * selected tab and the tab strip scrolls to that tab.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.dialog.ScrollableTabRow
 import app.dialog.TabPosition2
@@ -60,6 +62,26 @@
     private val actions: CoroutineScope,
     private val activity: JiziActivity
 ) {
+    // True when the row item at index lies inside the viewport with both edges; an item that is
+    // clipped or not laid out gives false.
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    // Scrolls the tab strip to the selected tab, or does nothing while its position is unknown.
+    private suspend fun scrollTabsToColumn(tabPositions: List<*>, density: Density) {
+        if (columnIndexState.intValue < tabPositions.size) {
+            val v = tabPositions[columnIndexState.intValue] as TabPosition2
+            // left is taken as dp and converted to pixels with the current density, because
+            // animateScrollTo takes pixels; left 40 at density 2.5 gives 100.
+            val itemPosition = with(density) { v.left.dp.toPx().toInt() }
+            scrollState.animateScrollTo(itemPosition)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -92,6 +114,10 @@
                 if (groupEndIndices.isNotEmpty()) {
                     groupEndIndices.removeAt(groupEndIndices.size - 1)
                 }
+                // Shared with TabIndicatorContent; it starts empty, so scrollTabsToColumn skips
+                // the tab scroll until it holds entries.
+                val indicatorOffsetList = remember { mutableStateOf<List<TabPosition2>?>(emptyList()) }
+                val density = LocalDensity.current
                 // Keyed on pageIndex, so the effect restarts, cancelling any pending run, each
                 // time the page changes.
                 LaunchedEffect(pageIndex.intValue) {
@@ -115,17 +141,22 @@
                                 ) ?: 0, 0
                             )
                         )
-                    // Scrolls so the selected work sits one slot in from the start: row 5 scrolls
-                    // to item 4, while row 0 stays at item 0.
-                    withContext(Dispatchers.Main) {
-                        listState.scrollToItem(
-                            max(rowIndexState.intValue - 1, 0)
-                        )
+                    if (isFullyVisible(rowIndexState.intValue)) {
+                        // The row stays where it is, so its first visible item does not change and
+                        // the effect below will not move the tab strip; it is scrolled here.
+                        if (!expandedState.value) {
+                            scrollTabsToColumn(indicatorOffsetList.value as List<*>, density)
+                        }
+                    } else {
+                        // Scrolls so the selected work sits one slot in from the start: row 5
+                        // scrolls to item 4, while row 0 scrolls to item 0.
+                        withContext(Dispatchers.Main) {
+                            listState.scrollToItem(
+                                max(rowIndexState.intValue - 1, 0)
+                            )
+                        }
                     }
                 }
-                // Shared with TabIndicatorContent; it starts empty, so the bounds check below
-                // skips the tab scroll until it holds entries.
-                val indicatorOffsetList = remember { mutableStateOf<List<TabPosition2>?>(emptyList()) }
                 // remember keeps a single derived state across recompositions, and its value is
                 // later read as a Number and used as the row's first visible index.
                 val firstVisibleItemIndex = remember {
@@ -133,23 +164,13 @@
                         SwitchAction(listState, 7)
                     )
                 }
-                val density = LocalDensity.current
                 LaunchedEffect(firstVisibleItemIndex.value) {
                     // While expandedState is true, scrolling the row leaves the tab selection and
                     // tab strip alone.
                     if (!expandedState.value) {
                         columnIndexState.intValue =
                             (pageState.value as JiziSearchState).indexOfGroup((firstVisibleItemIndex.value as Number).toInt())
-                        if (columnIndexState.intValue < (indicatorOffsetList.value as List<*>).size) {
-                            val v = (indicatorOffsetList.value as List<*>)[columnIndexState.intValue] as TabPosition2
-                            // left is taken as dp and converted to pixels with the current
-                            // density, because animateScrollTo takes pixels; left 40 at density
-                            // 2.5 gives 100.
-                            val itemPosition = with(density) { v.left.dp.toPx().toInt() }
-                            scrollState.animateScrollTo(
-                                itemPosition
-                            )
-                        }
+                        scrollTabsToColumn(indicatorOffsetList.value as List<*>, density)
                     }
                 }
                 // The selected tab follows columnIndexState, which both effects above and the tabs
